The invoice QR code and the scan-to-order QR code go onto a receipt as soon as their image file is present on storage, whatever that file contains. An empty or half-saved file still puts an image line on the receipt, and the invoice block then adds its tip text under a picture that probably cannot be printed. Include each image only when its file holds a complete PNG at that moment; otherwise treat it exactly like a missing file. Receipts with intact images, and the always-printed scan text, must stay as they are.

Both QR blocks decide whether to print with a single question: does the file exist. In getElectronicInvoiceCode that is file.exists() on the invoice image, and in getScanInfo it is qrCodeFile.exists() on the queue image. Existence says nothing about content. An empty file, a file whose save broke off, or even a directory of that name passes just as well as a good picture.

This matters because of how such files usually come about. A save in Android code typically opens an output stream, which creates the file at zero length, and then fills it. From that first moment exists() is true. If the app dies, storage runs full, or a receipt is composed in the middle of the save, the check passes for something that is not a usable image. I do not know which code writes these two files, but nothing in the present check protects against any of those cases.

The invoice block suffers most. After the image line it adds a blank line and a localized tip, so a bad file leaves an instruction under a picture that is probably blank or broken. In getScanInfo the two text lines stand on their own and are always added, so there the damage is limited to the image and the blank lines around it. In both places the right fallback already exists: do what happens today when the file is absent.

So I want a stronger question in the same spot: is this a complete PNG. Both paths end in .png, and the class comment speaks of the matching PNG file, so the format is a stated expectation. PNG also suits this well, because it opens with a fixed eight-byte signature and is then a chain of chunks, each with a four-byte size, a four-byte type, its data and a four-byte checksum, closing with an IEND chunk. A file cut short cannot reach that end.

The simplest alternative is to require length() greater than zero. It catches the empty file but not the half-saved one, which is just as likely and looks worse on paper. Another is to ask BitmapFactory for the bounds only, but that needs little more than the header, so a picture cut in its pixel data would pass. A full decode would be more thorough, yet it allocates a bitmap only to throw it away while a receipt is being composed. Walking the chunks reads eight bytes per chunk and skips the rest.

I considered looking only at the last twelve bytes for IEND. That is shorter, but it rejects a valid file with stray bytes after its end, which decoders normally accept. Following the sizes from the front accepts such a file. I also leave the checksums unverified: the failure I am after is truncation, and checking every byte would cost a full read and might refuse pictures that print acceptably today.

Take an invoice image of zero bytes. Today file.exists() is true, so three entries land in the list: "^{^I[230,230]_C}mnt/sdcard/winboxcyb/invoice_img.png", the blank line, and "^{1x_C}" followed by the tip. With the new check the length 0 is below the signature size of 8, isCompletePng answers false, and the list is left untouched, just as for a missing file.

Now take a small valid PNG: signature, an IHDR chunk with 13 data bytes, one IDAT with 100, and IEND, 157 bytes in all. The walk starts at 8 and moves to 33, 145 and 157. IEND is found with image data seen before it, so the answer is true and the same three invoice entries appear. Cut that file to 120 bytes and the IDAT chunk claims to end at 145, beyond the length, so the answer is false. Cut it to 145 and no further chunk fits, the loop ends, and the answer is again false. Today both cut files print.

The arithmetic needs care. A chunk size is read as a signed int, so damaged data can yield a negative number, and that has to be refused before the position moves. A huge positive size must not overflow either, which is why the fixed twelve bytes per chunk are a long and the sum is made in long. Every step advances at least twelve bytes, so the loop always ends. I also require a non-empty IDAT before IEND, since a file without pixel data has nothing to print.

A missing file is the ordinary case, so isFile() settles it without an exception, and it turns away a directory too. If the file vanishes between that test and the open, or cannot be read, an IOException follows and I answer false: an image that cannot be read here probably cannot be printed either. The reader is closed in a finally block, and a failure to close does not alter the answer. I avoid try-with-resources because I am not sure which Android versions the build has to serve.

The paths deserve constants while I am there, since each is written once for the check and once for the printed line, and those must never drift apart. The two spellings differ: the invoice path has no leading slash and the queue path has one. Making them uniform is tempting, but the text goes into the receipt line, so I keep each exactly as it stands.

There are two consequences to accept. A picture still being saved when the check runs is now left out, whereas today it might have been finished by the time the printer loads it. I prefer a receipt without the code to one that may carry a broken one. Also, a file named .png that really holds another format is now refused. Whoever saves these images probably writes PNG data, but that still has to be checked.

On the compatibility side, BaseFormat extends this class, so I keep the signatures of both methods and make all the new members private. That way no subclass can collide with them or start to rely on them. The class comment and the comments in the two methods speak of existence alone, so they have to say complete PNG instead.

A test should pin down the check through getElectronicInvoiceCode with the file absent, empty, cut inside IDAT, cut just before IEND, complete, and complete with extra bytes behind it. The first four leave the list unchanged and the last two give the three entries in today's order. A chunk with a negative size and a PNG without IDAT should also give nothing. For getScanInfo, which is private and so harder to reach, the point to hold is that the two text lines appear whatever state the image is in.

@@ -3,8 +3,9 @@
  * top of the tag helpers of BaseBasicsFormat. Most methods append tagged lines to a list of
  * strings the caller passes in, each line a tag from getConfig or formatImg followed by localized
  * text or an image path. The other methods return values for the caller to place. Image lines
- * appear only when the matching PNG file exists at the moment of the call, and isOldReceipt tells
- * whether a field list contains the statistics-detail field.
+ * appear only when the matching file holds a complete PNG at the moment of the call, so an empty
+ * or half-saved file counts as missing. isOldReceipt tells whether a field list contains the
+ * statistics-detail field.
  */
 package com.ixdenex.print.inner.format.base;
 
@@ -21,6 +22,8 @@
 import calsavel.bean.ReceiptField;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 /**
@@ -28,6 +31,33 @@
  */
 
 public abstract class BaseCompatFormat extends BaseBasicsFormat {
+
+    /**
+     * 电子发票二维码图片路径
+     */
+    private static final String INVOICE_IMG_PATH = "mnt/sdcard/winboxcyb/invoice_img.png";
+
+    /**
+     * 扫码点餐二维码图片路径
+     */
+    private static final String QUEUE_QR_CODE_PATH = "/mnt/sdcard/winboxcyb/queue_qr_code.png";
+
+    /**
+     * PNG 文件头, 固定 8 个字节
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final long PNG_SIGNATURE_SIZE = 8L;
+
+    /**
+     * 每个数据块除数据外的字节数: 长度 4 + 类型 4 + 校验 4
+     */
+    private static final long PNG_CHUNK_EXTRA_SIZE = 12L;
+
+    /**
+     * 数据块类型: 图像数据 IDAT, 文件结尾 IEND
+     */
+    private static final int PNG_TYPE_IDAT = 0x49444154;
+    private static final int PNG_TYPE_IEND = 0x49454E44;
 
 
     /**
@@ -85,16 +115,16 @@
      * @param field   field
      */
     protected void getElectronicInvoiceCode(List<String> strings, ReceiptField field) {
-        File file = new File("mnt/sdcard/winboxcyb/invoice_img.png");
-        // The three lines are written only if the invoice image exists when this runs.
-        if (file.exists()) {
+        // The three lines are written only if the invoice image is a complete PNG when this runs.
+        // The tip text makes no sense without a printable code above it.
+        if (isCompletePng(new File(INVOICE_IMG_PATH))) {
             // A synthetic field (scale 0.5, centred, font 10) drives both tags. It puts
             // "^{^I[230,230]_C}" before the image path and "^{1x_C}" before the tip text.
             ReceiptField invoice = new ReceiptField();
             invoice.setImage_scale(0.5);
             invoice.setText_align(2);
             invoice.setFont_size(10);
-            strings.add(formatImg(invoice) + "mnt/sdcard/winboxcyb/invoice_img.png");
+            strings.add(formatImg(invoice) + INVOICE_IMG_PATH);
             strings.add(getEmptyLine());
             strings.add(getConfig(invoice) + StringXmlUtil.getInstance().getString(R.string.string_print_kdzfpm_tips));
         }
@@ -151,14 +181,13 @@
      */
     private void getScanInfo(List<String> strings, ReceiptField field) {
         // The two localized text lines are always added. The QR image, with a blank line above and
-        // below, is added only when its file exists, and formatImg sizes and aligns it from the
-        // same field.
+        // below, is added only when its file is a complete PNG, and formatImg sizes and aligns it
+        // from the same field.
         strings.add(getConfig(field) + StringXmlUtil.getInstance().getString(R.string.string_print_sys));
         strings.add(getConfig(field) + StringXmlUtil.getInstance().getString(R.string.string_print_zczfb));
-        File qrCodeFile = new File("/mnt/sdcard/winboxcyb/queue_qr_code.png");
-        if (qrCodeFile.exists()) {
+        if (isCompletePng(new File(QUEUE_QR_CODE_PATH))) {
             strings.add(getEmptyLine());
-            strings.add(formatImg(field) + "/mnt/sdcard/winboxcyb/queue_qr_code.png");
+            strings.add(formatImg(field) + QUEUE_QR_CODE_PATH);
             strings.add(getEmptyLine());
         }
     }
@@ -175,6 +204,71 @@
         if (3 == order.getIsTransFerPrint()) {
             strings.add(getConfig(field) + StringXmlUtil.getInstance().getString(R.string.main_print_again));
         }
+    }
+
+    /**
+     * 判断文件是否为完整的 PNG 图片
+     *
+     * @param file 图片文件
+     * @return true 完整; false 不存在, 为空, 未写完或无法读取
+     */
+    private boolean isCompletePng(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile(file, "r");
+            long length = reader.length();
+            if (length < PNG_SIGNATURE_SIZE || PNG_SIGNATURE != reader.readLong()) {
+                return false;
+            }
+            return hasAllChunks(reader, length);
+        } catch (IOException e) {
+            // An image that cannot be read is treated like a missing one.
+            return false;
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // The file was only read, so a failed close does not change the answer.
+                }
+            }
+        }
+    }
+
+    /**
+     * 从文件头之后逐块检查, 直到结尾块 IEND
+     *
+     * @param reader 已打开的图片文件
+     * @param length 文件长度
+     * @return true 有图像数据, 并且所有数据块都完整
+     */
+    private boolean hasAllChunks(RandomAccessFile reader, long length) throws IOException {
+        boolean hasImageData = false;
+        long position = PNG_SIGNATURE_SIZE;
+        // Only the size and type of each chunk are read. The data is skipped and the checksums are
+        // not verified, because the aim is to notice a file that was cut short.
+        while (position + PNG_CHUNK_EXTRA_SIZE <= length) {
+            reader.seek(position);
+            int dataSize = reader.readInt();
+            int type = reader.readInt();
+            if (dataSize < 0) {
+                return false;
+            }
+            position += PNG_CHUNK_EXTRA_SIZE + dataSize;
+            if (position > length) {
+                return false;
+            }
+            if (PNG_TYPE_IEND == type) {
+                return hasImageData;
+            }
+            if (PNG_TYPE_IDAT == type && dataSize > 0) {
+                hasImageData = true;
+            }
+        }
+        return false;
     }
 
     protected boolean isOldReceipt(List<ReceiptField> fields) {
